When the waybill service answers with an HTTP error status, the JSON error we return only carries the generic exception message. The server's own reply, which usually explains the rejection, is lost. The error result should include the status and that reply text.

After signing and sending the form body, the method calls getInputStream on the connection. For a status of 400 or above, HttpURLConnection throws an IOException at that point rather than returning the body. The catch block then builds the error JSON from e.getMessage(), which typically names only the status code and URL. Whatever the server wrote in the error body never gets read. This matters most when the service rejects the order, for example over a bad digest or a missing field, because its explanation is in that body.

I want to check the status first with getResponseCode. For an error status I read from getErrorStream instead of getInputStream. The read loop stays the same: lines are joined without breaks into sb. For an error status, result becomes the usual error shape, with success as the string "false" and a reason of "HTTP " + status + ": " + the reply text, passed through JSONObject.quote as the catch block already does. For other statuses the existing path runs unchanged. I keep the error reply as raw text rather than sending it through XMLSerializer, because an error body may well not be XML, and a parse failure there would hide the status again. I also leave the catch block as it is, since connection failures and JSON lookup failures still belong there.

getErrorStream can return null when the server sends no body, so the reader is only opened when is is non-null. In that case the reason is just "HTTP 500: " for a 500. The finally block already checks br, isr and is for null, so nothing more is needed there. The method comment states which failures come back as a JSON string, so I extend it to cover HTTP error statuses. A test should stub a 500 reply with a body and assert that reason holds both the status and that body, and that a 200 reply still converts to JSON as before.

Take a 500 reply with the body "<Response><success>false</success></Response>". Today the result is {"success":"false","reason":...} with the IOException message. With the new code, reason is "HTTP 500: <Response><success>false</success></Response>". A 200 reply gives the same serialized JSON as today.

@@ -25,6 +25,8 @@
 	 * Failures inside the try come back as a JSON error string instead of an exception. The
 	 * lookups before the try are not covered, so a missing orderMt or an empty wayBillInfo still
 	 * throws to the caller.
+	 * An HTTP status of 400 or above also comes back as a JSON error string, whose reason holds
+	 * the status and the server's reply text.
 	 */
 	public static String getWaybill(String billcode) {
 		InputStream is = null;
@@ -141,18 +143,25 @@
 			out.flush();
 
 			
-			is = connection.getInputStream();
-			isr = new InputStreamReader(is, "UTF-8");
-			br = new BufferedReader(isr);
-			String line = null;
+			// An error status makes getInputStream throw without the reply, so the error body is
+			// read instead and returned as the reason.
+			int status = connection.getResponseCode();
+			is = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			sb = new StringBuilder();
-			// readLine drops line breaks, so the reply is joined into a single line before it is
-			// parsed.
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
+			if (is != null) {
+				isr = new InputStreamReader(is, "UTF-8");
+				br = new BufferedReader(isr);
+				String line = null;
+				// readLine drops line breaks, so the reply is joined into a single line before it is
+				// parsed.
+				while ((line = br.readLine()) != null) {
+					sb.append(line);
+				}
 			}
 			result=sb.toString();
-			if(result!=null){
+			if (status >= 400) {
+				result="{\"success\":\"false\",\"reason\":"+JSONObject.quote("HTTP "+status+": "+sb.toString())+"}";
+			} else if(result!=null){
 				// XMLSerializer turns the XML reply into JSON text.
 				XMLSerializer serializer = new XMLSerializer();
 				result=serializer.read(sb.toString()).toString();
